When the search box gets focus, the history panel always lists every saved search, whatever is already in the box, and it stays that way while the user types. With a long history the user has to scroll for the entry they want, even after typing part of it. The panel should narrow to the saved searches that contain the typed text, keep their saved order, and show everything again when the box is empty. Latin letters should match regardless of case. Tapping or long-pressing a row must still act on the row that is shown.

Today the history panel is driven entirely by the keyboard. The global layout listener compares the root view height with the visible display frame. When the difference first exceeds the status bar height it sets isShowKeyboard and calls showHistory, and when the difference drops back it calls hideHistory. showHistory asks the presenter for its history once, wraps that list in a new SearchResultAdapter and attaches click and long-click listeners that read from the same captured list. Nothing reacts to typing. Whatever the user enters, the panel keeps showing the full saved history, in the order the presenter returns it, until the keyboard goes away.

That is the gap. The panel exists to save typing, but once the user has typed a few characters it offers no help. Take a saved history of 冷链运输, 零担专线 and 冷藏车, and a user who types 冷. The panel still lists all three rows, and the user has to pick 冷链运输 or 冷藏车 out of the full list. With a real history of dozens of searches this gets worse, and the fields in the class already hint at the intent: historyList is declared and initialised but never read or written.

What I want is a filtered view of the saved history that follows the text box. I keep two lists. The first is the full history as the presenter returned it when the panel opened. The second is the rows currently on screen, and for that one I use the idle historyList field. A small private method takes the current text, walks the full list in order, keeps every entry that contains the text, stores the result in historyList and sets a fresh SearchResultAdapter built on it. An empty text is contained in every string, so an empty box shows the whole history without a special case. Comparing both sides in lower case with Locale.ROOT makes Latin letters case-insensitive, so ABC专线 matches when the user types abc. Chinese text is unaffected by the case folding, and Locale.ROOT avoids locale-specific folding rules changing what matches.

A TextWatcher on edit_shuru, attached in initListener next to the other listeners, calls the filter from afterTextChanged. It filters only while isShowKeyboard is true, because that flag is what the layout listener uses to decide the panel is open. When the panel is closed there is nothing on screen to update, and showHistory filters against the current text anyway the next time it opens. The guard also matters at startup. When the fragment's view is rebuilt, the EditText may get its text back before the keyboard has ever been detected. At that point the flag is still false, so the watcher does nothing and does not set an adapter on a hidden list.

showHistory keeps its job but changes shape. It still makes the panel and list visible first. It still asks the presenter for the history each time it opens, so searches made since the last opening show up, and it still attaches the tap handler on rela_hoisty unchanged. Instead of building the adapter from the raw presenter list, it stores that list and runs the filter with the trimmed text of the box. If the user opens the keyboard with 冷 already in the box, the panel starts narrowed. The trim matches what the Enter key and the search icon pass to searchKeyWord, so trailing spaces do not make a query that is already saved look unmatched.

The item listeners are the part that needs most care. The current ones capture the final strList and index into it. After filtering, the row at position i is no longer the entry at index i of the full history. So both listeners now read historyList, which always matches the adapter on screen. Each time the filter runs it swaps in a new list object and a new adapter together, so the two never disagree. The click handler has one more subtlety. It fills the box with setText before calling searchKeyWord, and that setText fires the watcher. At that moment the keyboard hide has only been requested, isShowKeyboard is still true, and the list is re-filtered to entries containing the chosen text. If the handler read historyList after setText, the index could point into the new, shorter list. I therefore read the chosen entry into a local first and use that local for both setText and the search. The long-click handler follows the same order.

I considered keeping the single adapter and mutating its list in place with notifyDataSetChanged. SearchResultAdapter is defined elsewhere, and I do not know whether it copies the list it is given or keeps the reference. A new adapter per change is cheap for a list of saved searches and does not depend on that. I also considered calling presenter.getHistory on every keystroke instead of caching the full list. The presenter probably reads from stored preferences or an in-memory list, and either way the history does not change while the user is typing. The only call that changes it is searchKeyWord, and a search from the Enter key or a history row closes the keyboard and so the panel, though a search from the search icon does not. Caching it once per opening keeps the watcher from calling into the presenter on every keystroke, but after a search from the icon the cached list stays stale until the panel next opens.

Null history needs a decision. Today, if the presenter returns null, showHistory skips the adapter and the item listeners but still opens the empty panel. With the filter, a null full list simply yields no matches, so the panel opens with an empty adapter. That is the same thing the user saw before, a visible panel with no rows, but now any adapter left from an earlier opening is cleared instead of lingering. The item listeners are attached in every case; with no rows they can never fire.

When the filter leaves no matches, the list is empty but the panel stays visible. I keep it that way on purpose. rela_hoisty is also the tap target that dismisses the keyboard, and hiding it while the keyboard is up would change how that dismissal works and make the panel flicker as the user types past the last match and back.

On ordering, the filter walks the presenter's list front to back and appends matches, so the relative order of the saved history is preserved. If the presenter keeps the most recent search first, which the existing comment about searchKeyWord moving an entry to the front suggests, the narrowed list is still most-recent first. Nothing is sorted or deduplicated beyond what the presenter already does.

Two examples with the history 冷链运输, 零担专线, 冷藏车. With the box empty, both the present code and the new code show all three rows. With 冷 typed, the present code still shows all three, and a tap on the second row searches 零担专线. The new code shows 冷链运输 and 冷藏车, and a tap on the second row searches 冷藏车, the row the user actually sees. With a saved entry ABC专线 and the text abc, the present code lists everything and the new code lists only ABC专线.

The change needs imports for Editable and TextWatcher from android.text and for Locale from java.util. It touches nothing a caller relies on. newInstance, the View contract methods and the EventBus subscribers keep their signatures and behaviour, and the keyword passed to the presenter is the same trimmed text as before. The watcher is an instance field like globalLayoutListener, so it lives as long as the fragment, and initListener attaches it to each new EditText.

A test should pin down a few things. An empty box lists the full history in order. A Chinese prefix and an inner substring both match. Latin text matches across case. No match gives an empty list while the panel stays visible. Tapping a row in a narrowed list searches that row's text and not the entry at the same index in the full history. A long press fills the box with the shown entry and puts the cursor at the end without searching. Typing while the keyboard is down does not set an adapter.

@@ -16,8 +16,10 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -58,6 +60,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -110,7 +113,17 @@
      * Status bar height in pixels, used as the threshold for deciding that the keyboard is up.
      */
     private int statusBarHeight;
+    /**
+     * Entries currently listed in the history panel: the saved history narrowed to those that
+     * contain the typed text. The item listeners read from this list, so a tap always acts on the
+     * row that is on screen.
+     */
     private List<String> historyList = new ArrayList<>();
+    /**
+     * Saved history as the presenter returned it when the panel last opened; null when the
+     * presenter had none.
+     */
+    private List<String> fullHistory;
     private List<ShowCommpanyListBeans.ReslutListBean> datas = new ArrayList<>();
 
     /**
@@ -190,6 +203,8 @@
 
     private void initListener() {
         bar.setFocusableInTouchMode(true);
+        // Narrows the history panel to the matching entries while the user types.
+        edit_shuru.addTextChangedListener(historyWatcher);
         img_sousuo.setOnClickListener(this);
         rl_diqu.setOnClickListener(this);
         rl_leixing.setOnClickListener(this);
@@ -417,35 +432,37 @@
      * 显示搜索记录
      */
     public void showHistory() {
-        // The panel opens even with no saved history; the click listener below is still attached.
+        // The panel opens even with no saved history or no match; the click listeners below are
+        // still attached.
         rela_hoisty.setVisibility(View.VISIBLE);
         lv_hoisty.setVisibility(View.VISIBLE);
-        final List<String> strList = presenter.getHistory();
-        if (strList != null) {
-            final SearchResultAdapter resultAdapter = new SearchResultAdapter(strList, getActivity());
-            lv_hoisty.setAdapter(resultAdapter);
-            lv_hoisty.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The box is filled before searching; searchKeyWord then moves this entry to
-                    // the front of the history.
-                    edit_shuru.setText(strList.get(i));
-                    presenter.searchKeyWord(strList.get(i));
-                }
-            });
-            lv_hoisty.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A long press only fills the box and puts the cursor at the end, without
-                    // searching; returning true keeps the normal click from firing as well.
-                    edit_shuru.setText(strList.get(position));
-                    edit_shuru.setSelection(edit_shuru.getText().toString().length());
-                    return true;
-                }
-            });
-        }
+        fullHistory = presenter.getHistory();
+        // Text already in the box narrows the list right away.
+        filterHistory(edit_shuru.getText().toString().trim());
+        lv_hoisty.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The row is read first, because filling the box narrows historyList again.
+                String keyWord = historyList.get(i);
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // The box is filled before searching; searchKeyWord then moves this entry to
+                // the front of the history.
+                edit_shuru.setText(keyWord);
+                presenter.searchKeyWord(keyWord);
+            }
+        });
+        lv_hoisty.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press only fills the box and puts the cursor at the end, without
+                // searching; returning true keeps the normal click from firing as well.
+                String keyWord = historyList.get(position);
+                edit_shuru.setText(keyWord);
+                edit_shuru.setSelection(edit_shuru.getText().toString().length());
+                return true;
+            }
+        });
 
         rela_hoisty.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -456,6 +473,24 @@
                 imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         });
+    }
+
+    /**
+     * Lists in the history panel the saved entries that contain the given text, keeping their
+     * saved order; an empty text lists them all. Latin letters match regardless of case.
+     */
+    private void filterHistory(String text) {
+        List<String> matches = new ArrayList<>();
+        if (fullHistory != null) {
+            String needle = text.toLowerCase(Locale.ROOT);
+            for (String entry : fullHistory) {
+                if (entry.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        historyList = matches;
+        lv_hoisty.setAdapter(new SearchResultAdapter(historyList, getActivity()));
     }
 
     /**
@@ -505,4 +540,22 @@
             }
         }
     };
+
+    private TextWatcher historyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only while the panel is open; showHistory filters again when it next opens.
+            if (isShowKeyboard) {
+                filterHistory(s.toString().trim());
+            }
+        }
+    };
 }
